Make the demo pump's start, stop and shutdown independent of how quickly the fueling thread comes up. Today, authorization fails with a null pointer if that thread is not ready, restoring a saved timer puts the message thread to sleep, a stop that arrives just after fueling begins is lost and the pump runs on, and a start soon after a shutdown can be ignored. Authorization should work without a prior timer start request, an early stop should end that fueling, a restart should always work, and a restored timer should replace any running one.

The fueling side of this handler hangs on two fields written from two threads. startFuelingThread creates the thread, but fuelingHandler is assigned later, inside that thread's run method, after Looper.prepare. Until then the field is null, and nothing tells the message thread when that changes. Most of the problems I want to solve here come from that gap, or from its mirror image when the loop ends and the finally block clears both fields.

The most direct failure is in beginFueling, which ends with a plain post on fuelingHandler. The comment above it says a prior START_FUELING_TIMER must already have set the field, but nothing enforces that. If authorization completes first, "Auth complete" has already been broadcast when the post throws a NullPointerException. The catch that follows the call in completeAuthorization takes InterruptedException, so it does not handle this.

Even a correct sequence is fragile. When there is no saved timerData, startFuelingTimer does nothing, so START_FUELING_TIMER returns as soon as the thread has been started. A later step then depends on the new thread having been scheduled in time. Other delays probably hide this in ordinary use, but the code should not rely on them.

With saved timerData the handoff is patient but clumsy. startFuelingTimer checks the field, and while it is null it sleeps 1000 ms on the message thread and checks again. Suppose the saved start lies 45,000 ms in the past and the handler is not there at the first check. Under the present lines the runnable is posted after at least one full sleep, so elapsedMillis comes out at about 46,000. When I can wait for exactly the moment the Looper is ready, it stays at about 45,000, plus whatever the thread start costs.

HandlerThread is the platform's answer to precisely this. Its getLooper blocks until the thread has prepared its Looper, so I can build fuelingHandler on the message thread right after start. When startFuelingThread returns, the handler is usable. The alternative the file suggests, copying the polling loop into beginFueling, would spread the sleep to a second step, and it would wait forever if nobody had asked for the thread at all.

For authorization I would rather start the thread on demand than report a failure. The message thread knows everything it needs to create it, and the user's intent is clear by then. So all fueling work goes through one method that calls startFuelingThread first and then posts. If the thread is already up, that call only writes the existing debug line about an ignored request, which is a little noisy but harmless.

The lost stop is subtler. fuelingTimer is assigned inside the posted runnable, so there is a window where fueling has been requested but the field is still null. A STOP_FUELING in that window takes the else branch and logs a warning; then the runnable creates the timer and the pump runs with nobody left to stop it. I keep a count of posted work that has not finished. With one start outstanding the count is 1, so the stop is posted behind it, and it finds the timer and finishes it.

I considered simply removing the waiting start when a stop arrives. That would leave the caller without a call to finishFueling, and that call is probably what reports the final amounts. Letting the start run and finishing it straight afterwards keeps the sequence the rest of the flow expects.

I also considered posting every stop to the fueling thread, but that would change the ordinary case. Today a stop with a live timer finishes and clears it before the next message is handled. DemoService reads getTimerData, probably to save progress, so a stop that is still queued could leave it with data for a pump that has already been told to stop. When the count is 0 the stop therefore still runs directly, and a second one still logs the same warning.

Shutdown has its own gap. SHUTDOWN_FUELING_TIMER sends a message, while fuelingThread stays set until the loop has ended. A START_FUELING_TIMER handled before that is treated as a duplicate, after which the old thread goes away and nothing replaces it. I queue the quit behind the work already posted, as today, and drop both references on the message thread at once. The next start then builds a new thread. A shutdown that follows a start immediately also finds a handler, where today it may log that the framework does not exist.

Cancelling the previous timer has to move as well. beginFueling cancels before it posts, so two authorizations close together can both find the field null, and two timers result. Cancelling inside the posted work, just before the new timer is created, means the second start always sees the first. The restored timer needs the same treatment, because authorization can now run before any start request. One consequence is that getTimerData can briefly return the old timer's data until the replacement runs.

The thread rules become simple: fuelingThread and fuelingHandler belong to the message thread, and fuelingTimer is the only one of the three that both threads touch. I make it volatile, and getTimerData reads it once into a local, since two reads could straddle a clear on the other thread. The count is an AtomicInteger and is lowered in a finally block, so a start that throws does not leave it raised.

If a fueling task throws, the present finally block clears the fields so a later start can rebuild the thread. I keep that possibility by testing isAlive in startFuelingThread. One corner remains: a stop that follows a shutdown while a start is still queued has no handler to go through, so it runs directly. In that case the loop quits right after the start, and a timer that depends on that Looper probably never ticks, though FuelingTimer should be checked for that.

Tests should pin down the orderings. Authorization with no earlier start request must create a timer. A stop handled while the start is held back must finish that timer, and a second stop must only warn. A shutdown followed directly by a start must leave a working handler, and a restore over a running timer must cancel the old one. A stop with nothing outstanding should leave getTimerData returning null as soon as that message has been handled.

@@ -7,8 +7,8 @@
  * removing items, finalizing and showing the receipt. Fueling runs on a separate Looper thread:
  * START_FUELING_TIMER creates that thread and its handler, beginFueling and startFuelingTimer post
  * work to it that creates a FuelingTimer, and SHUTDOWN_FUELING_TIMER quits its loop.
- * fuelingThread, fuelingHandler and fuelingTimer are shared between this handler's thread and the
- * fueling thread.
+ * fuelingThread and fuelingHandler are used on this handler's thread only; fuelingTimer is shared
+ * with the fueling thread.
  */
 package com.norsarel.conveniencego.demo;
 
@@ -16,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.norsarel.conveniencego.application.CongoContext;
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -43,12 +44,16 @@
     private DemoService service;
 
     // Thread objects that handle the fuel process.
-    private Thread fuelingThread = null;
-    /**
-     * Assigned on the fueling thread once its Looper is prepared, and cleared when that loop ends;
-     * posting fueling work requires it to be non-null.
+    private HandlerThread fuelingThread = null;
+    /**
+     * Set together with fuelingThread by startFuelingThread, and cleared with it on shutdown.
      */
     private Handler fuelingHandler = null;
+    /**
+     * Counts the work posted through postFuelingWork that has not finished yet; stopFueling uses
+     * it to tell whether a timer may still be about to start.
+     */
+    private final AtomicInteger pendingFuelingWork = new AtomicInteger();
     /**
      * At most one resume simulation is tracked here; resumeTransaction interrupts the previous one
      * before starting another.
@@ -64,10 +69,10 @@
      */
     private FuelingTimerData timerData;
     /**
-     * The active timer, created on the fueling thread; beginFueling cancels any existing one and
+     * The active timer, created on the fueling thread after any existing one is cancelled;
      * STOP_FUELING finishes and clears it.
      */
-    private FuelingTimer fuelingTimer;
+    private volatile FuelingTimer fuelingTimer;
 
     private PreferencesUtils preferences;
     private NumberUtils numberUtils;
@@ -140,58 +145,77 @@
     }
 
     /**
-     * Creates at most one fueling thread at a time; fuelingHandler is assigned later on that
-     * thread, so code that posts to it has to wait until it is non-null, as startFuelingTimer
-     * does.
+     * Creates at most one fueling thread at a time, and returns with fuelingHandler ready for
+     * use. A thread that has ended is replaced.
      */
     private void startFuelingThread() {
-        if( this.fuelingThread == null ) {
+        if( this.fuelingThread == null || !this.fuelingThread.isAlive() ) {
             log.logDebug(logTag, "Creating fueling time framework");
 
             // Create a thread tied to a Looper so that we can communicate with it with messages, etc.
-            this.fuelingThread = new Thread(new ThreadGroup("FuelingThreadGroup"), "FuelingThread") {
-                public void run() {
-                    try {
-                        // The Looper must be prepared before the Handler is created, because a
-                        // no-argument Handler binds to the current thread's Looper.
-                        Looper.prepare();
-
-                        fuelingHandler = new Handler() {
-                            public void handleMessage(final Message msg) {
-                                log.traceEntry(logTag);
-                                // This is the message sent by dispatchAction for
-                                // SHUTDOWN_FUELING_TIMER; quitting the Looper makes Looper.loop
-                                // return and ends the thread.
-                                if (msg.what == DemoModeMessages.SHUTDOWN_FUELING_TIMER.ordinal()) {
-                                    log.logDebug(logTag, "Stopping FuelTimer waiting on messages");
-                                    if( Looper.myLooper() != null ) {
-                                        Looper.myLooper().quit();
-                                    }
-                                }
-                                else {
-                                    super.handleMessage(msg);
-                                }
-                            }
-                        };
-
-                        // Blocks here, processing posted Runnables, until the Looper is quit or a
-                        // posted task throws.
-                        Looper.loop();
-                    }
-                    finally {
-                        // Clearing both fields lets a later START_FUELING_TIMER build a fresh
-                        // thread and makes dispatchAction see that the framework is gone.
-                        fuelingThread = null;
-                        fuelingHandler = null;
-                    }
-                }
-            };
+            this.fuelingThread = new HandlerThread("FuelingThread");
             this.fuelingThread.start();
 
-
+            // getLooper blocks until the new thread has prepared its Looper.
+            this.fuelingHandler = new Handler(this.fuelingThread.getLooper());
         }
         else {
             log.logDebug(logTag, "Request to start the fueling timer framework ignored, already running");
+        }
+    }
+
+    /**
+     * Runs the work on the fueling thread, which is started first if it is not running.
+     */
+    private void postFuelingWork(final Runnable work) {
+        this.startFuelingThread();
+
+        this.pendingFuelingWork.incrementAndGet();
+        this.fuelingHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                }
+                finally {
+                    pendingFuelingWork.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the fueling thread just before a new timer is created, so only one timer runs.
+     */
+    private void cancelFuelingTimer() {
+        if( this.fuelingTimer != null ) {
+            this.fuelingTimer.cancelFueling();
+            this.fuelingTimer = null;
+        }
+    }
+
+    /**
+     * Finishes and clears the timer, so a second STOP_FUELING only logs a warning. While posted
+     * fueling work is pending, the stop is queued behind it, so a timer about to start is stopped
+     * as well.
+     */
+    private void stopFueling() {
+        Runnable stop = new Runnable() {
+            public void run() {
+                if( fuelingTimer != null ) {
+                    fuelingTimer.finishFueling();
+                    fuelingTimer = null;
+                }
+                else {
+                    log.logWarn(logTag, "Received " + DemoModeMessages.STOP_FUELING.getValue() + " with no fueling thread running");
+                }
+            }
+        };
+
+        if( this.fuelingHandler != null && this.pendingFuelingWork.get() > 0 ) {
+            this.postFuelingWork(stop);
+        }
+        else {
+            stop.run();
         }
     }
 
@@ -296,8 +320,7 @@
 
             broadcastIntent(new Intent("Auth complete"));
             
-            // beginFueling posts to fuelingHandler, so the fueling thread must already have been
-            // started through START_FUELING_TIMER.
+            // This also starts the fueling thread when START_FUELING_TIMER has not done so.
             beginFueling();
         }
         catch(InterruptedException e) {
@@ -676,7 +699,9 @@
      * Returns null while no fueling timer exists.
      */
     public FuelingTimerData getTimerData() {
-        return this.fuelingTimer != null ? fuelingTimer.getData() : null;
+        // Read once, because the fueling thread may clear the field in between.
+        FuelingTimer timer = this.fuelingTimer;
+        return timer != null ? timer.getData() : null;
     }
 
     // Returns the last item whose line number matches, or null if none does.
@@ -754,15 +779,7 @@
                 this.service.stopSelf();
                 break;
             case STOP_FUELING:
-                // Finishing and then clearing the timer means a second STOP_FUELING only logs a
-                // warning.
-                if( fuelingTimer != null ) {
-                    fuelingTimer.finishFueling();
-                    fuelingTimer = null;
-                }
-                else {
-                    log.logWarn(logTag, "Received " + msg.getValue() + " with no fueling thread running");
-                }
+                stopFueling();
                 break;
             case REMOVE_ITEM:
                 removeItem(message.getData());
@@ -770,20 +787,24 @@
             case SHUTDOWN_FUELING_TIMER:
                 if( fuelingHandler != null ) {
                     log.logDebug(logTag, "Sending shutdown request to the fueling timer framework");
-                    // The ordinal is used as what because the fueling thread's handler checks for
-                    // exactly that value.
-                    Message shutdownMsg = Message.obtain(
-                            null, DemoModeMessages.SHUTDOWN_FUELING_TIMER.ordinal(), 0, 0
-                    );
-                    fuelingHandler.sendMessage(shutdownMsg);
+                    final HandlerThread stoppingThread = fuelingThread;
+                    // Posted, so that work queued earlier still runs before the loop quits.
+                    fuelingHandler.post(new Runnable() {
+                        public void run() {
+                            log.logDebug(logTag, "Stopping FuelTimer waiting on messages");
+                            stoppingThread.quit();
+                        }
+                    });
+                    // Cleared at once, so the next start builds a fresh thread.
+                    fuelingThread = null;
+                    fuelingHandler = null;
                 }
                 else {
                     log.logDebug(logTag, "Not shutting down fueling timer framework, as it does not exist");
                 }
                 break;
             case START_FUELING_TIMER:
-                // The thread is started first; startFuelingTimer then polls until the new thread
-                // has created fuelingHandler.
+                // The thread is started even when there is no saved timer to restore.
                 this.startFuelingThread();
                 this.startFuelingTimer();
                 break;
@@ -844,23 +865,16 @@
     }
 
     /**
-     * Does nothing without saved timerData. It waits until the fueling thread's handler exists,
-     * then rebuilds a timer for the remaining time on that thread.
+     * Does nothing without saved timerData. Otherwise it rebuilds a timer for the remaining time
+     * on the fueling thread, replacing any timer that is running.
      */
     private void startFuelingTimer() {
         if( this.timerData != null ) {
-            try {
-                while (this.fuelingHandler == null) {
-                    this.log.logDebug(logTag, "Waiting for fuel handler");
-                    Thread.sleep(1000);
-                }
-            }
-            catch(InterruptedException e) {
-                // NOP
-            }
             Runnable r = new Runnable() {
                 public void run() {
                     try {
+                        cancelFuelingTimer();
+
                         long elapsedMillis = System.currentTimeMillis() - timerData.getStartMillis();
 
                         // For example, a duration of 120 seconds that started 45,000 ms ago leaves
@@ -883,14 +897,14 @@
                         fuelingTimer.beginFueling(timerData.getStartMillis());
                     } catch (Exception e) {
                         log.logError(logTag, "Error starting runnable", e);
-                        // Rethrowing on the fueling thread ends Looper.loop, and the thread's
-                        // finally block clears fuelingThread and fuelingHandler.
+                        // Rethrowing ends the fueling thread; startFuelingThread replaces a
+                        // thread that is no longer alive.
                         throw e;
                     }
                 }
             };
 
-            this.fuelingHandler.post(r);
+            this.postFuelingWork(r);
         }
     }
 
@@ -903,16 +917,11 @@
     }
 
     /**
-     * Synchronized, and it cancels any running timer before posting a new one, so only one timer
-     * is created per call.
+     * Works out the pump settings, then posts work that cancels any running timer and creates one
+     * new timer per call.
      */
     private synchronized void beginFueling() {
         this.log.logDebug(logTag, "Starting the fueling");
-
-        if( this.fuelingTimer != null ) {
-            this.fuelingTimer.cancelFueling();
-            this.fuelingTimer = null;
-        }
 
         DemoSettings settings = this.preferences.loadDemoSettings();
 
@@ -964,15 +973,15 @@
 
         Runnable r = new Runnable() {
             public void run() {
+                cancelFuelingTimer();
+
                 fuelingTimer = new FuelingTimer(durationFinal, context,
                         durationFinal, unitPriceFinal, pumpRateFinal);
                 fuelingTimer.beginFueling(0L);
             }
         };
 
-        // The timer is created on the fueling thread, so fuelingHandler must already be set by a
-        // prior START_FUELING_TIMER.
-        this.fuelingHandler.post(r);
+        this.postFuelingWork(r);
     }
 
 
